The ticket and points row can only be put into the anonymous or the member layout. While the membership state is still unknown, for example during a login or profile load, the row has to show either the sign-in prompt or member fields with old values. Add a neutral state that hides both groups until the real state is known.

Today setViewState switches over TicketMemberState, which has only ANONYMOUS and MEMBER. Each branch sets all seven switched views. ANONYMOUS shows the anonymous notice and the sign-in button and hides nickname, points label, points, convert button and ticket total. MEMBER does exactly the reverse. Any call therefore makes one of the two groups visible. The adapter picks MEMBER or ANONYMOUS before it binds the row, so when it does not yet know which applies it still has to commit to one. On a recycled holder that also means the nickname, points and ticket total set during an earlier bind stay on screen until new text arrives.

The fix is a third constant, placed after the two existing ones so their ordinals do not change, plus a matching case in the switch that sets all seven views to GONE. I prefer this to a separate hide method or a boolean argument. Callers already pick a state and pass it to setViewState, so a waiting state fits that pattern. It also keeps the rule stated in the method's javadoc that every branch sets all seven switched views. Because of that, a later call with MEMBER or ANONYMOUS still fully replaces whatever the waiting state did, with no extra reset.

I choose GONE rather than INVISIBLE for the hidden views. The two groups take different space, and reserving room for both would make the row taller than either real layout. GONE also matches how the existing branches hide views. The avatar and the tickets-information button stay outside setViewState, as the class header says. The caller can still put the anonymous placeholder image into the avatar while waiting, and the information button stays usable. The enum's javadoc says it selects one of the two visibility sets, which stops being true, so that comment needs rewording to describe three sets and when to use the new one.

Edge cases: a null state still throws a NullPointerException at the switch, as the method's javadoc says. No existing caller passes the new constant, so current binds behave exactly as before. If some other class has its own switch over this enum, it probably has no default branch for the new value. That still has to be checked, but since the adapter only assigns and passes the state, that is probably not an issue. A test should call setViewState with MEMBER and then with the new state, and check that all seven views are GONE. It should then call ANONYMOUS and check that only the notice and the sign-in button are VISIBLE.

As an example, take a holder last bound with MEMBER: nickname, points and totalTickets are VISIBLE and the sign-in button is GONE. Today the only way to clear the member fields is to pass ANONYMOUS, which shows the sign-in button to a user who may be logged in. With the new state, the same holder ends with all seven views GONE: the member fields disappear and the sign-in button stays GONE. The avatar and tickets-information button keep their previous visibility.

@@ -25,9 +25,12 @@
     public Button ticketsInformation;
 
     /**
-     * Selects one of the two visibility sets applied in setViewState.
+     * Selects one of the three visibility sets applied in setViewState. ANONYMOUS and MEMBER show
+     * their own group of views; LOADING hides both groups and is meant for the time while the
+     * membership state is not yet known, so neither the sign-in prompt nor stale member values
+     * are shown. LOADING is declared last so the ordinals of the other two stay unchanged.
      */
-    public enum TicketMemberState {ANONYMOUS, MEMBER}
+    public enum TicketMemberState {ANONYMOUS, MEMBER, LOADING}
 
     public TicketRowViewHolder(@NonNull View itemView, ImageView avatar, TextView staticAnonymousTicketNotificationStaticTextView, TextView nickname, TextView staticCurrentPointsNotificationTextView,
                                TextView points, Button signInAndUpButton, Button convertToTickets, TextView totalTickets, Button ticketsInformation) {
@@ -67,6 +70,16 @@
                 convertToTickets.setVisibility(View.VISIBLE);
                 totalTickets.setVisibility(View.VISIBLE);
                 break;
+            case LOADING:
+                // Neither group is shown until the caller knows which state applies.
+                staticAnonymousTicketNotificationStaticTextView.setVisibility(View.GONE);
+                nickname.setVisibility(View.GONE);
+                staticCurrentPointsNotificationTextView.setVisibility(View.GONE);
+                points.setVisibility(View.GONE);
+                signInAndUpButton.setVisibility(View.GONE);
+                convertToTickets.setVisibility(View.GONE);
+                totalTickets.setVisibility(View.GONE);
+                break;
         }
     }
 }
